On the e-bike take-car photo screen, the owner's photos, guide and return-photos buttons each carry their own copy of the click tracing around opening the next screen. If opening that screen throws, the tracing engine is told that the click began but never that it ended.

Please have the click handling written once for all three, with the end of the click reported even when the open fails. The exception should still reach the caller. Each button must open the same screen with the same extras as today, and clicks should still be traced against the individual listener.

The three listeners on this screen, OwnersPhotosClickListener, GuideClickListener and ReturnPhotoClickListener, have the same shape. Each holds a final PhotoTakeEbikeActivity, takes it in its constructor, and in onClick calls NBSEventTraceEngine.onClickEventEnter, starts another activity and calls onClickEventExit. Only the intent in the middle differs. Everything around it is a hand-made copy, and the comment explaining why the calls bracket the click sits in just one of the three places.

The duplication hides a real gap. The exit call is an ordinary statement after startActivity, so it runs only if startActivity returns. If that call throws, onClick is left at once and the engine has an enter with no matching exit. I don't know how the engine treats an unclosed click, and that would need checking on its side, but an enter and exit pair is plainly meant to balance, and today that depends on the happy path.

A failure here is probably rare, because all three targets are named by class and not resolved from an implicit action. Still, startActivity can throw, for instance ActivityNotFoundException when a target is missing from the manifest. Such an exception normally ends the process, but a test harness or a handler further up could catch it, and then the unbalanced click would remain. Closing the pair costs nothing on the normal path.

The smallest repair would be a try and finally in each onClick. That fixes the gap but makes three copies of a longer block, and a fourth button would need a fourth. Since the only thing that varies is the intent, I prefer one abstract base, TracedClickListener, which owns the activity field and onClick, and asks its subclass for the intent through createIntent. Each listener then says only where it goes and with what extras.

A static helper taking the view, the listener and a ready intent would also remove the repetition. I decide against it because every listener would still need its own onClick, field and constructor assignment, and would have to remember to call the helper. With the base class, a listener that extends it cannot forget the tracing. It also keeps the intent being built after the enter call, as it is now, whereas an intent passed as an argument would be built before it.

The second argument to onClickEventEnter needs care. Today each listener passes itself, and the engine may well use the runtime class to label the click. In the base class, this is still the concrete object, so a click on the guide button still hands over a GuideClickListener. The static type becomes TracedClickListener, which implements View.OnClickListener. The engine call already accepts three unrelated listener classes whose common ground is that interface, so it should accept the base as well.

Take a screen started for order "E5" with take-car status 102 and isChedong false. Tapping return photos now reports enter, starts PhotoReturnActivity with orderId "E5", isChedong false and takeCarStatus 102, then reports exit. Under the new code the sequence and the three extras are identical. The owner's photos button still sends only orderId "E5", and the guide button still sends only its url extra to UrlIntentDefault. Nothing visible to a user moves.

Now suppose startActivity throws for that same tap. Under the present lines the engine sees one enter, the exception leaves onClick, and no exit follows. Under the new lines the finally block reports exit first, and then the same exception continues to whoever dispatched the click. I deliberately don't catch it: swallowing a missing screen would turn a loud configuration mistake into a dead button. The try covers createIntent too, since it is evaluated as the argument, so a failure while building the intent also closes the click.

The enter call stays outside the try. If enter itself fails, no click has been opened, and reporting an exit for it would create the opposite imbalance. That matches the present order, where a failing enter prevents both the start and the exit.

Compatibility is straightforward. The three listener classes keep their names, their package-level visibility and their constructors taking a PhotoTakeEbikeActivity. The activity field stays reachable on each of them through inheritance. The e-bike order fragments open this screen through getInstance, which has no part in the click handling, so their launches carry on as before. The engine calls stay in this class's own source, and if any build step instruments listeners by looking for onClick in each class, that setup still has to be checked, since onClick now lives in the base.

Some comments have to follow the code. The header at the top says that each listener wraps its screen in the enter and exit calls, which will no longer describe where that happens, so it should say that the listeners build intents and the shared base does the starting. The remark about bracketing the click belongs with the base onClick, reworded to give the reason for the finally. The notes on the guide page and on the three values passed to the return screen describe the intents, so they stay beside them.

For tests, a Robolectric activity built from getInstance with "E5", 102 and false is a good base. For each listener I'd click once and check the next started activity's class and its extras, including that the owner's photos intent has no takeCarStatus or isChedong. The new behaviour needs a listener whose createIntent throws: the test should see that exception come out of onClick and, if the tracing engine can be shadowed, exactly one enter and one exit, with the concrete listener as the enter argument. The package-level base makes such a listener easy to declare from a test in the same package, with no need to force a failure inside the platform.

@@ -1,8 +1,9 @@
 /*
  * Opens the take-car photo screen for an e-bike order. getInstance builds the launch intent with
  * the order id, take-car status and isChedong flag. The three listener factories the parent calls
- * are overridden to supply this class's listeners. Each listener opens another screen, wrapped in
- * the tracing engine's enter and exit calls.
+ * are overridden to supply this class's listeners. Each listener only builds the intent for the
+ * screen it opens; their shared base class starts that screen between the tracing engine's enter
+ * and exit calls.
  */
 package com.dalribex.ebike;
 
@@ -51,65 +52,73 @@
     }
 
     /**
-     * Opens the owner's photos for the same order, passing only orderId.
+     * Shared click handling for this screen's listeners: a subclass gives the screen to open in
+     * createIntent, and onClick starts it between the tracing engine's enter and exit calls.
      */
-    static class OwnersPhotosClickListener implements android.view.View.OnClickListener {
+    abstract static class TracedClickListener implements View.OnClickListener {
         final PhotoTakeEbikeActivity activity;
 
-        OwnersPhotosClickListener(PhotoTakeEbikeActivity activity) {
+        TracedClickListener(PhotoTakeEbikeActivity activity) {
             this.activity = activity;
         }
 
+        abstract Intent createIntent();
+
+        @Override
         public void onClick(View view) {
-            // The enter and exit calls bracket the click so the tracing engine records it. Exit
-            // runs after startActivity returns.
-            NBSEventTraceEngine
-                    .onClickEventEnter(view, this);
-            this.activity.startActivity(new Intent(this.activity,
-                    OwnersPhotosActivity.class).putExtra(
-                            "orderId", this.activity.orderId));
-            NBSEventTraceEngine.onClickEventExit();
+            // The enter and exit calls bracket the click so the tracing engine records it against
+            // the concrete listener. Exit runs even when the screen fails to open.
+            NBSEventTraceEngine.onClickEventEnter(view, this);
+            try {
+                this.activity.startActivity(createIntent());
+            } finally {
+                NBSEventTraceEngine.onClickEventExit();
+            }
         }
     }
 
-    static class GuideClickListener implements android.view.View.OnClickListener {
-
-        final PhotoTakeEbikeActivity activity;
-
-        GuideClickListener(PhotoTakeEbikeActivity activity) {
-            this.activity = activity;
+    /**
+     * Opens the owner's photos for the same order, passing only orderId.
+     */
+    static class OwnersPhotosClickListener extends TracedClickListener {
+        OwnersPhotosClickListener(PhotoTakeEbikeActivity activity) {
+            super(activity);
         }
 
-        public void onClick(View view) {
-            NBSEventTraceEngine
-                    .onClickEventEnter(view, this);
-            // Opens the fixed guide page in the app's URL screen under the "url" extra; no order
-            // data is sent.
-            this.activity.startActivity(new Intent(this.activity,
-                    UrlIntentDefault.class).putExtra("url",
-                            "http://m.carshare.example/uc/page/takepicguide"));
-            NBSEventTraceEngine.onClickEventExit();
+        @Override
+        Intent createIntent() {
+            return new Intent(this.activity, OwnersPhotosActivity.class)
+                    .putExtra("orderId", this.activity.orderId);
         }
     }
 
-    static class ReturnPhotoClickListener implements android.view.View.OnClickListener {
-        final PhotoTakeEbikeActivity activity;
-
-        ReturnPhotoClickListener(PhotoTakeEbikeActivity activity) {
-            this.activity = activity;
+    static class GuideClickListener extends TracedClickListener {
+        GuideClickListener(PhotoTakeEbikeActivity activity) {
+            super(activity);
         }
 
-        public void onClick(View view) {
-            NBSEventTraceEngine
-                    .onClickEventEnter(view, this);
+        @Override
+        Intent createIntent() {
+            // Opens the fixed guide page in the app's URL screen under the "url" extra; no order
+            // data is sent.
+            return new Intent(this.activity, UrlIntentDefault.class)
+                    .putExtra("url", "http://m.carshare.example/uc/page/takepicguide");
+        }
+    }
+
+    static class ReturnPhotoClickListener extends TracedClickListener {
+        ReturnPhotoClickListener(PhotoTakeEbikeActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        Intent createIntent() {
             // Passes on all three values this screen was started with, so the return-photos screen
             // sees the same order, status and isChedong flag.
-            this.activity.startActivity(new Intent(this.activity,
-                    PhotoReturnActivity.class).putExtra("orderId",
-                            this.activity.orderId)
-                    .putExtra("isChedong", this.activity.isChedong).putExtra(
-                            "takeCarStatus", this.activity.takeCarStatus));
-            NBSEventTraceEngine.onClickEventExit();
+            return new Intent(this.activity, PhotoReturnActivity.class)
+                    .putExtra("orderId", this.activity.orderId)
+                    .putExtra("isChedong", this.activity.isChedong)
+                    .putExtra("takeCarStatus", this.activity.takeCarStatus);
         }
     }
 }
